The tendering element that toXml writes is misaligned: the closing tag is indented two spaces deeper than the opening tag, so it sits at the same depth as the cashSale child. Every invoice that embeds this element comes out visibly crooked when read or compared by eye. The closing tag should line up with the opening tag, and the indentation should be hard to get wrong again.

Right now toXml builds its text from hard-coded literals, each with its own run of leading spaces. The opening tag starts with six spaces and the cashSale line with eight, which gives a sensible one-level nesting. The closing append, however, also uses eight spaces. Since the only element written at that depth is the cashSale child, the closing tag lines up with the child instead of with its own opening tag. The cause is plain: every line carries its own spaces, and nothing ties the closing tag to the opening one.

I could change the one literal in the closing append from eight spaces to six. That fixes today's output but leaves three independent space counts that can drift apart again. Instead I want toXml to compute its indentation once: a local indent of six spaces for the element's own tags, and a childIndent two spaces deeper for the cashSale line. The opening and closing tags then share one value by construction. I keep these as locals inside toXml, not new fields, because nothing else in the class writes markup. I also add a short doc comment on toXml that states the layout rule, and fix the "builer" typo in the comment I am touching anyway.

The output must not change in any other way. The opening tag keeps its six spaces, the cashSale line keeps its eight and its value, and the line endings stay \r\n. Each tender's markup is still appended exactly as XmlTender.toXml returns it, so its own indentation is untouched. The guard that writes only cashSale for a null or empty list stays as it is. The invoice class appends this text verbatim and, when reading, probably locates the element by tag name through Utility.getElement, so whitespace between tags should not affect parsing. That is still worth checking against the tag matching in Utility. Nothing about the constructors, setters or getters changes, so the proxy code that calls setCashSale and setTenders behaves as before.

A test should pin the exact string for a tendering with no tenders, and check that the first and last lines carry the same leading whitespace. A second case with one tender should show that the tender's markup sits between the cashSale line and the closing tag, unchanged.

For example, with cashSale set to true and an empty list, the current output is six spaces and "<tendering>", then eight spaces and "<cashSale>true</cashSale>", then eight spaces and "</tendering>". With the new lines, the first two lines are identical, and the last becomes six spaces followed by "</tendering>", matching the opening line. With cashSale false and one tender, the only difference is again the two fewer spaces before the closing tag.

@@ -62,12 +62,21 @@
         this.tenders = tenders; 
     }
     
+    /**
+     * Writes the tendering element. The opening and closing tags share one indentation and the
+     * cashSale element sits one level deeper; each tender's markup is appended exactly as
+     * XmlTender.toXml returns it.
+     */
     public String toXml() {
-        // Inicia string builer
-        StringBuilder sb = new StringBuilder("      <tendering>\r\n");
+        // Indentacion: the closing tag must line up with the opening tag
+        String indent = "      ";
+        String childIndent = indent + "  ";
+
+        // Inicia string builder
+        StringBuilder sb = new StringBuilder(indent + "<tendering>\r\n");
         
         // Cash sale
-        sb.append("        <cashSale>" + this.cashSale + "</cashSale>\r\n");
+        sb.append(childIndent + "<cashSale>" + this.cashSale + "</cashSale>\r\n");
 
         // Agrega formas de pago
         int count = 0;
@@ -83,8 +92,8 @@
             sb.append(tender.toXml()); 
         }
 
-        // Cierre
-        sb.append("        </tendering>\r\n");
+        // Cierre, alineado con la etiqueta de apertura
+        sb.append(indent + "</tendering>\r\n");
         
         // Regresa cadena
         return sb.toString();
